The Spark job takes fifteen positional arguments, but bad input is reported poorly. Too few arguments end in a bare ArrayIndexOutOfBoundsException that says nothing about which values are expected. A projectId or flowId that is not a number is only noticed after the Spark session has started, and the error does not say which argument was wrong.

Please make the job reject such input at once, before any work starts, with an IllegalArgumentException that tells the operator what to correct. Launches that pass valid arguments, including ones with extra trailing values, must behave as they do now.

The entry point treats its arguments as trusted. main indexes straight into args, and its own comment admits that fewer than fifteen values throw ArrayIndexOutOfBoundsException. That does stop the job early, but all the operator learns is an index. With fifteen positions, many of them free-form strings, an index is a poor clue, because somebody has to open the source to learn which value belongs there.

The numeric arguments are worse, because they are converted wherever they happen to be needed. runMode is parsed at the check that decides whether stdout is redirected. userId is parsed inside that branch and again for systemPropsInit and init. projectId and flowId are parsed only in runCmdId, in the middle of the getDAGJson call. By then ConfigManager.init has run and init has returned a SparkSession, so a typing mistake costs a whole session start before it surfaces.

Take a launch with fifteen values where userId is 1, projectId is 5, flowId is "12a" and runMode is 1. Under the present lines the redirect branch is entered with a log name built from "12a", the session comes up, and then Long.parseLong throws a NumberFormatException that quotes "12a" without saying it was the flow id. The finally block stops the session on the way out. Under the new lines parseLongArg fails at index 6 and the message reads: Argument 6 (flowId) must be a 64-bit integer but was "12a". No log file is opened and no session is requested.

For the count, suppose fourteen values arrive. Today the read of the last position throws. I want the message to say that 15 arguments were expected, list their names in order, and say that 14 came. I considered naming only the missing tail, which here would be modelCode, but that can mislead: if a launcher drops an empty explorationFile from the middle, everything after it shifts and the last name is not the real culprit. The full ordered list lets the operator line up what was passed. So the names go into one array, ARG_NAMES, which also supplies the expected count and the name used in the numeric messages.

The four numbers can be converted once, at the top of main, and the results passed along. A separate validation pass that discards its results would also work, but then the same strings would be parsed again further down, and the check and the use could drift apart. With parsed values in hand, the redirect test compares runModeValue with 1, systemPropsInit and init receive userIdValue, and runCmdId takes two longs. That method is private, so changing its parameter types affects nobody outside the class, and getDAGJson still receives long values as it does today.

The original strings have to stay as well. getLocalStdoutFile takes flowId and batchId as text, and rebuilding that text from a number could alter the log file name: a flowId of "012" is a valid long, and turning it back into a string would give "12". So I keep passing the strings there and use the parsed values only where a number is wanted.

I don't want to tighten what counts as valid. Long.parseLong and Integer.parseInt remain the judges, so negative ids, zero and a leading plus sign are accepted exactly as before, and a value too large for its type is still refused, only earlier. A runMode other than 1 still just skips the redirect. More than fifteen arguments works today because the surplus is never read, so the count check only rejects too few. Empty strings in the text positions also pass, since nothing in these lines says they are wrong.

The exception type does change, and that needs saying plainly. Both kinds of bad input now give IllegalArgumentException. NumberFormatException is a subclass of it, so code catching the broader type is unaffected, but anything catching NumberFormatException or ArrayIndexOutOfBoundsException specifically would stop matching. I think that is unlikely for a job entry point, and the number failure keeps the original exception as its cause. The messages quote a value only for the four numeric arguments; the count message contains names and a number, nothing that was passed in.

The launch side needs no adjustment. The launcher tests refer to this class by its name as the main class, and neither that name nor the signature of main moves. The comment at the top of main does have to change, because its statement about ArrayIndexOutOfBoundsException becomes false. The position in the numeric message is zero-based so that it matches args[index] in the source, and a short comment should record that.

A test can call main directly, because the rejected cases return before Spark is touched. It should pin fourteen arguments giving IllegalArgumentException with the ordered names and the received count, and an otherwise valid set with flowId "12a" giving a message that contains flowId and the value. A runMode of "3000000000" is worth including too, since it would fit a long but must fail as an int. A valid set with a sixteenth value should get past the checks, though following it further needs a database and a session.

@@ -24,10 +24,23 @@
 
 public class SparkAgent {
 
+	// Names of the positional arguments, in the order main reads them.
+	private static final String[] ARG_NAMES = {
+			"address", "schema", "username", "password", "userId",
+			"projectId", "flowId", "batchId", "mode", "hits",
+			"nodeId", "explorationFile", "runMode", "hdfsPath", "modelCode"
+	};
+
 	public static void main(String[] args) {
-		// All fifteen arguments are required. Fewer throws ArrayIndexOutOfBoundsException before
-		// anything runs. userId, projectId and flowId must parse as longs, and runMode must parse
-		// as an int.
+		// All fifteen arguments are required. userId, projectId and flowId must parse as longs, and
+		// runMode must parse as an int. Anything else throws IllegalArgumentException here, before
+		// any other work starts.
+		checkArgCount(args);
+		long userIdValue = parseLongArg(args, 4);
+		long projectIdValue = parseLongArg(args, 5);
+		long flowIdValue = parseLongArg(args, 6);
+		int runModeValue = parseIntArg(args, 12);
+
 		String address = args[0];
 		String schema = args[1];
 		String username = args[2];
@@ -66,9 +79,9 @@
 		Cache.addCache("modelCode", modelCode);
 
 		//更换控制台输出到指定路径文件
-		if (Integer.parseInt(runMode) == 1) {
+		if (runModeValue == 1) {
 			// With flowId 12 and batchId 3 this gives /tmp/LOG_HOME/flow-12-3.stdout.
-			String localStdoutFile = getLocalStdoutFile(Long.parseLong(userId), flowId, batchId);
+			String localStdoutFile = getLocalStdoutFile(userIdValue, flowId, batchId);
 			try {
 				// The parent directory is created first because opening the PrintStream fails when
 				// it is missing. Any failure is printed, and output stays on the console.
@@ -101,10 +114,10 @@
 		// when the DAG executes.
 		ConfigManager.init();
 
-		systemPropsInit(Long.parseLong(userId));
-		SparkSession spark = init(Long.parseLong(userId));
+		systemPropsInit(userIdValue);
+		SparkSession spark = init(userIdValue);
 		try {
-			runCmdId(projectId, flowId, mode, hits, nodeId, explorationFile);
+			runCmdId(projectIdValue, flowIdValue, mode, hits, nodeId, explorationFile);
 		} finally {
 			spark.stop();
 		}
@@ -127,9 +140,9 @@
 		return builder.getOrCreate();
 	}
 
-	private static Object runCmdId(String projectId, String flowId, String mode, String hits, String nodeId, String explorationFile) {
-		InsightDAO dao = new InsightDAO();
-		String dagJson = dao.getDAGJson(Long.parseLong(projectId), Long.parseLong(flowId));
+	private static Object runCmdId(long projectId, long flowId, String mode, String hits, String nodeId, String explorationFile) {
+		InsightDAO dao = new InsightDAO();
+		String dagJson = dao.getDAGJson(projectId, flowId);
 		// With no stored DAG, nothing executes and null is returned, and main still stops the
 		// session.
 		if (dagJson == null) {
@@ -147,6 +160,37 @@
 			System.out.println("Execution result : " + ret.toString());
 		}
 		return ret;
+	}
+
+	// Extra arguments are accepted and ignored. All names are listed in order, because a value
+	// dropped from the middle shifts every later one.
+	private static void checkArgCount(String[] args) {
+		if (args.length < ARG_NAMES.length) {
+			throw new IllegalArgumentException("Expected " + ARG_NAMES.length + " arguments ("
+					+ String.join(", ", ARG_NAMES) + ") but got " + args.length);
+		}
+	}
+
+	private static long parseLongArg(String[] args, int index) {
+		try {
+			return Long.parseLong(args[index]);
+		} catch (NumberFormatException e) {
+			throw invalidArg(args, index, "a 64-bit integer", e);
+		}
+	}
+
+	private static int parseIntArg(String[] args, int index) {
+		try {
+			return Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			throw invalidArg(args, index, "a 32-bit integer", e);
+		}
+	}
+
+	// The position in the message is zero-based, matching args[index] in main.
+	private static IllegalArgumentException invalidArg(String[] args, int index, String expected, NumberFormatException cause) {
+		return new IllegalArgumentException("Argument " + index + " (" + ARG_NAMES[index] + ") must be "
+				+ expected + " but was \"" + args[index] + "\"", cause);
 	}
 
 	private static void systemPropsInit(Long userId) {
